Unlocking a production slot decides what is special about smelting and crafting buildings by testing the controller's class again and again: in a nested check for the notification and coin origin, then in a second chain, in the opposite order, for the analytics. The facts about one building are scattered through the action, so it is easy to change one spot and miss the other. Make the distinction once per listener and keep everything specific to a building together. Notifications, coin origins, analytics values and the order of steps must stay exactly as they are for every building.

The unlock action has to treat smelting and crafting buildings differently from the rest, and at present it finds out which it has by asking the controller for its class. The test is written five times. An outer condition asks whether the controller is one of the two, an inner one asks again which of them it is, and further down a separate chain asks both questions a second time for the analytics event.

The outer condition adds nothing. Its only content is an inner if and else, and the else silently means crafting because the outer line has already excluded everything else. A reader has to hold the outer line in mind to know that. If a third class were added to the outer condition, it would drop straight into the crafting branch and get the crafting notification and origin.

The second problem is distance. What makes a smelting building special is five facts: its notification type, its name key, the origin factory_a_slot, the id "smelting" and the user property SMELTING_SLOT_COUNT. The first three sit above the coin spend and the other two sit below the slot change. The two chains also test in opposite orders, smelting first in one and crafting first in the other, which makes a reader wonder whether the order matters.

I want the class test to happen once and to yield a named value that carries the differences. A small private enum with SMELTING, CRAFTING and OTHER fits. Each constant holds its origin, and the two special ones override a method that schedules the notification and a method that fills in the analytics. OTHER inherits empty versions of both, so the ordinary case is spelled out instead of being whatever falls through.

The simplest alternative is to flatten the nested condition into a plain if and else-if. That removes the redundant outer test but leaves two chains in one method, with each building's facts still split between them. Merging the two chains into one is not possible without moving steps, because the notification comes before the coins are spent and the user property is set after the slot has changed.

That order matters. The slot count is read after slot.lock() is called, and the existing comment on the slot number says it is read after the slot has been changed. I therefore keep two separate methods on the enum, one called where the notification is scheduled today and one called where the building id is set today. Nothing that happens between them moves.

Another route is to put these differences on the controllers as overridable methods. That is arguably the purest form, but it spreads a change about one listener over several classes and gives the controllers knowledge of notifications and analytics for slot unlocking. Keeping the enum private to the listener leaves the controllers' interface alone and can be undone easily.

I also considered a plain table of constants, with the building id as a field next to the origin. The trouble is OTHER: today no building id is set at all for such a controller, and a null field would either need a check or lead to setBuildingId(null). The event comes from obtainEvent, so it is probably reused, and I do not want to decide what an explicit null means there. An empty method keeps the call absent.

The display names need similar care. They come from Localizer.translateKey, which today runs at the moment of unlocking. If the enum stored translated text in its constants, the text would be fixed when the enum is first loaded and would probably go stale after a language change. So the translation calls stay inside the method body and run on each unlock, as they do now.

The kind is worked out in the constructor and stored beside the other fields. The controller is a final field and an object's class never changes, so the answer cannot become outdated during the listener's life. The constructor keeps its signature. A null controller would not fail there either, since instanceof is false for null and the result is simply OTHER.

Take a smelting controller whose slot list has size 3 when the analytics part runs. Under the present lines the outer and inner tests pass, the SMELTING_SLOT_NOTIFICATION is scheduled, and the coins are spent with factory_a_slot. Then the crafting test fails, the smelting test passes, the id becomes "smelting" and the property gets "3". Under the new lines the kind is SMELTING, and its two methods and its origin give the same notification, origin, id and "3".

For a controller that is neither, the present code leaves origin at Origin.standard, schedules nothing, and fires the event without a building id or a user property. The new code resolves to OTHER, whose origin is Origin.standard and whose two methods do nothing, so the outcome is the same. The count is also turned into text with String.valueOf in place of adding an empty string, which gives the same text and states the intent.

One case could in theory differ. If one of the two building classes extended the other, the opposite test orders of today could give a controller the notification of one and the analytics of the other, while a single decision always gives a consistent pair. They are most likely siblings under the recipe building controller, but that should be confirmed before relying on it. The new lookup tests smelting first, following the notification branch.

A test should pin down all three kinds with an affordable price. For smelting and crafting it should check the notification type, the spend origin, the building id and the slot-count property, and that the notification is scheduled before the coins are spent. For any other controller it should check that the origin is standard and that no notification, building id or property appears. The comment above the old origin variable describes logic that moves, so it has to be rewritten, and the header should say where the building differences live.

@@ -4,7 +4,8 @@
  * action works on the controller, slot and slot data fixed at construction. The master actions
  * fire an analytics event first and then update the controller. Cancel, collect and a paid unlock
  * finish with a save followed by a forced save, and unlock spends coins only when the player can
- * afford the price.
+ * afford the price. What an unlock does differently for smelting and crafting buildings is kept
+ * together in BuildingKind.
  */
 package com.dralevia.digdeep.controllers;
 
@@ -33,11 +34,73 @@
     final RecipeBuildingController controller;
     final Slot slot;
     final SlotUserData slotData;
+    private final BuildingKind buildingKind;
+
+    /**
+     * What a slot unlock does differently from one building to another. OTHER covers every building
+     * without a slot notification and without a building id of its own in the unlock event.
+     */
+    private enum BuildingKind {
+        SMELTING(Origin.factory_a_slot) {
+            @Override
+            void scheduleSlotNotification(RecipeBuildingController controller) {
+                GameScreen.getContext().getNotificationManager().scheduleNotification(NotificationType.SMELTING_SLOT_NOTIFICATION, controller.getSlotUnlockTime(),
+                        Localizer.translateKey(StringKey.NOTIFICATION_PROD_TITLE, Localizer.translateKey(StringKey.SMELTING)),
+                        Localizer.translateKey(StringKey.NOTIFICATION_PROD_TEXT, Localizer.translateKey(StringKey.SMELTING)));
+            }
+
+            @Override
+            void reportSlotUnlock(RecipeBuildingController controller, ProductionSlotUnlockEvent ev) {
+                ev.setBuildingId("smelting");
+                GameScreen.getContext().getTracker().setUserProperty(UserProperty.SMELTING_SLOT_COUNT,
+                        String.valueOf(controller.getSlots().size));
+            }
+        },
+        CRAFTING(Origin.factory_b_slot) {
+            @Override
+            void scheduleSlotNotification(RecipeBuildingController controller) {
+                GameScreen.getContext().getNotificationManager().scheduleNotification(NotificationType.CRAFTING_SLOT_NOTIFICATION, controller.getSlotUnlockTime(),
+                        Localizer.translateKey(StringKey.NOTIFICATION_PROD_TITLE, Localizer.translateKey(StringKey.CRAFTING)),
+                        Localizer.translateKey(StringKey.NOTIFICATION_PROD_TEXT, Localizer.translateKey(StringKey.CRAFTING)));
+            }
+
+            @Override
+            void reportSlotUnlock(RecipeBuildingController controller, ProductionSlotUnlockEvent ev) {
+                ev.setBuildingId("crafting");
+                GameScreen.getContext().getTracker().setUserProperty(UserProperty.CRAFTING_SLOT_COUNT,
+                        String.valueOf(controller.getSlots().size));
+            }
+        },
+        OTHER(Origin.standard);
+
+        final Origin origin;
+
+        BuildingKind(Origin origin) {
+            this.origin = origin;
+        }
+
+        static BuildingKind of(RecipeBuildingController controller) {
+            if (controller instanceof SmeltingBuildingController) {
+                return SMELTING;
+            }
+            if (controller instanceof CraftingBuildingController) {
+                return CRAFTING;
+            }
+            return OTHER;
+        }
+
+        void scheduleSlotNotification(RecipeBuildingController controller) {
+        }
+
+        void reportSlotUnlock(RecipeBuildingController controller, ProductionSlotUnlockEvent ev) {
+        }
+    }
 
     SlotActionListener(RecipeBuildingController controller, Slot slot, SlotUserData slotData) {
         this.controller = controller;
         this.slot = slot;
         this.slotData = slotData;
+        this.buildingKind = BuildingKind.of(controller);
     }
 
     @Override
@@ -103,25 +166,12 @@
         // coins-required dialog.
         int price = controller.getSlotUnlockPrice();
         if (GameScreen.getContext().getPlayerData().canAffordCoins(price)) {
-            // Origin stays standard unless the controller is a smelting or crafting building,
-            // which each schedule a notification after the slot unlock time and set their own
-            // origin.
-            Origin origin = Origin.standard;
-
-            if (controller instanceof SmeltingBuildingController || controller instanceof CraftingBuildingController) {
-                if (controller instanceof SmeltingBuildingController) {
-                    GameScreen.getContext().getNotificationManager().scheduleNotification(NotificationType.SMELTING_SLOT_NOTIFICATION, controller.getSlotUnlockTime(), Localizer.translateKey(StringKey.NOTIFICATION_PROD_TITLE, Localizer.translateKey(StringKey.SMELTING)),
-                            Localizer.translateKey(StringKey.NOTIFICATION_PROD_TEXT, Localizer.translateKey(StringKey.SMELTING)));
-                    origin = Origin.factory_a_slot;
-                } else {
-                    GameScreen.getContext().getNotificationManager().scheduleNotification(NotificationType.CRAFTING_SLOT_NOTIFICATION, controller.getSlotUnlockTime(), Localizer.translateKey(StringKey.NOTIFICATION_PROD_TITLE, Localizer.translateKey(StringKey.CRAFTING)),
-                            Localizer.translateKey(StringKey.NOTIFICATION_PROD_TEXT, Localizer.translateKey(StringKey.CRAFTING)));
-                    origin = Origin.factory_b_slot;
-                }
-            }
+            // Smelting and crafting buildings each schedule a notification after the slot unlock
+            // time; for any other building this does nothing.
+            buildingKind.scheduleSlotNotification(controller);
             // Coins are spent only after the affordability check above, tagged with the unlock
-            // origin type.
-            GameScreen.getContext().getPlayerData().spendCoins(price, OriginType.unlock, origin);
+            // origin type and the origin of the building kind.
+            GameScreen.getContext().getPlayerData().spendCoins(price, OriginType.unlock, buildingKind.origin);
 
             //unlock
             slot.lock();
@@ -130,15 +180,7 @@
             ev.setOrdinal(controller.getOrdinal());
             // Only crafting and smelting controllers get a building id and a slot-count user
             // property; other controllers fire the event with just ordinal and slot number.
-            if (controller instanceof CraftingBuildingController) {
-                ev.setBuildingId("crafting");
-                GameScreen.getContext().getTracker().setUserProperty(UserProperty.CRAFTING_SLOT_COUNT,
-                        controller.getSlots().size + "");
-            } else if (controller instanceof SmeltingBuildingController) {
-                ev.setBuildingId("smelting");
-                GameScreen.getContext().getTracker().setUserProperty(UserProperty.SMELTING_SLOT_COUNT,
-                        controller.getSlots().size + "");
-            }
+            buildingKind.reportSlotUnlock(controller, ev);
             // The slot number is the size of the controller's slot list, read after the slot has
             // been changed.
             ev.setSlotNumber(controller.getSlots().size);
